When the help screen is opened for a particular article and that article's page cannot be had, the screen simply closes. This happens both when the request fails and when the answer carries no address, and the user who asked for help is left with nothing. We want such a user to land on the general help page, the one shown when no article is asked for. An address that no installed app can open should count as the same failure. If general help cannot be opened either, the screen should still close quietly, as it does now.

The activity reads `KEY_ARTICLE_ID` from its intent, passes the value to `getHelpUrl`, and has two ways to end. The success callback starts an `ACTION_VIEW` intent if `fincUrl.url` is not empty and then calls `finish()`. The error callback logs the throwable and calls `finish()`. So an article with an empty address and an article whose request fails look the same to the user: the screen appears and goes away, and no help is opened.

That is a poor end for a request that named an article, because the activity already knows a less specific question to ask. When the intent has no article id, `section` is null and that null goes to `getHelpUrl` as it is. The overflow menu opens help this way, so a null section is an ordinary request. Several web view screens pass an id instead, for example "plus_faq", and they are the ones that run into the dead end. One stale or unknown id is enough to cut their users off from help altogether.

I considered showing an error dialog with a retry button. It would need new texts, and it would not help when the article itself is the problem, since asking again for the same id probably gives the same answer. Calling `retry` on the stream has the same weakness. Asking again with a null section changes the question, needs no texts, and uses a call the activity already makes. The price is one extra request when the device is offline, and a slightly later close in that case.

To ask twice, I move the request out of `onCreate` into `requestHelpPage(section)`. Both callbacks hand a failure to `fallBackOrFinish(section)`, which finishes if the failed request had no section and otherwise calls `requestHelpPage(null)`. This bounds the work without a counter or a flag: the second request always carries null, so its failure can only finish. I prefer the recursive method to an error-resuming operator in the chain, because an empty address arrives as a success and would need separate handling there anyway.

There is a third failure to settle. `startActivity` throws `ActivityNotFoundException` when no app accepts the address, and the present success callback does not catch it. Depending on the reactive type that `getHelpUrl` returns, the exception ends in the error callback or in RxJava's global error handler. I do not want the outcome to hang on that, so `openPage` catches it, logs it and returns false, just as it returns false for a missing address. The general page may well have an address that some app does accept, so falling back makes sense here too. For a request without an article, the activity then logs and closes.

Take "plus_faq" with an answer whose `url` is an empty string. Under the present lines the condition is false, nothing is started, and `finish()` runs. Under the new lines `openPage` returns false, `fallBackOrFinish("plus_faq")` asks again with null, and a usable address from that answer is opened before the activity finishes. If "plus_faq" gives a usable address at once, it is opened and the activity finishes after a single request, as today. With a null section and a failed request, the error is logged and the activity closes, also as today.

Lifecycle handling carries over. Each request adds its own disposable to `compositeSubscription`, so the second one is covered by the same container as the first. If the activity is recreated while the second request is running, `onCreate` starts again with the article id. That costs a repeated request but does no harm, so I save no state for it. The header comment speaks of a single request and a single disposable, so it has to describe the second request as well.

A test should pin down the request sequence. With an article id, an error, an empty address and an address nobody can open should each lead to exactly one further request with null. When that one succeeds, its page should be the one opened. A null section that fails should finish after one request, and a failing second request should finish without a third. The direct case for "plus_faq" should keep opening its own page.

@@ -1,11 +1,14 @@
 /*
  * Has no screen flow of its own: it asks the diet coach service for the help URL of an optional
- * article id, opens it with an ACTION_VIEW intent, and finishes in every case. The request runs on
- * the IO scheduler and delivers on the main thread. Its disposable is held in
- * compositeSubscription and disposed in onDestroy, so no callback reaches a destroyed activity.
+ * article id, opens it with an ACTION_VIEW intent, and finishes in every case. If an article id was
+ * given but its page cannot be fetched or opened, it asks once more without the id before it gives
+ * up. Each request runs on the IO scheduler and delivers on the main thread. The disposables are
+ * held in compositeSubscription and disposed in onDestroy, so no callback reaches a destroyed
+ * activity.
  */
 package jp.co.lanvonor.fincapp.ui.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,24 +29,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         // This is null when the intent came from createIntent(context), and that null is passed on
-        // to getHelpUrl.
-        val section = intent.getStringExtra(KEY_ARTICLE_ID)
+        // to getHelpUrl to ask for general help.
+        requestHelpPage(intent.getStringExtra(KEY_ARTICLE_ID))
+    }
+
+    private fun requestHelpPage(section: String?) {
         val subscription = FincServiceFactory.getInstance(this)
             .createDietCoachService()
             .getHelpUrl(section)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ fincUrl ->
-                if (!fincUrl.url.isNullOrEmpty()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fincUrl.url)))
+                if (openPage(fincUrl.url)) {
+                    finish()
+                } else {
+                    fallBackOrFinish(section)
                 }
-                finish()
             }, { t ->
                 Timber.e(t)
-                // On failure the error is logged and the activity closes without showing anything.
-                finish()
+                fallBackOrFinish(section)
             })
         compositeSubscription.add(subscription)
+    }
+
+    // Returns false when there is no address or no installed app can open it.
+    private fun openPage(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    // A failed article falls back to general help. If general help itself failed, the activity
+    // closes without showing anything.
+    private fun fallBackOrFinish(failedSection: String?) {
+        if (failedSection == null) {
+            finish()
+        } else {
+            requestHelpPage(null)
+        }
     }
 
     override fun onDestroy() {
